The prize wheel does not always land where it is told to. Each spin is worked out from the previous position and then truncated to whole degrees. With seven sectors this error can build up over many spins, and after show() changes the sector count the wheel lands on the wrong sector. A wheel built in code has no minimum turns, so it can even spin backwards. Calling startRotate during a spin makes the wheel jump, and a position outside the wheel only fails later, when the spin ends.

What is wanted:
- Every spin turns clockwise and lands exactly on the chosen sector.
- A spin requested while another is running is ignored, and callers can ask whether the wheel is spinning.
- A position outside 1 to the sector count is rejected immediately.
- Detaching the view stops the spin without reporting a result.

Today startRotate keeps two pieces of state between spins: currAngle, the rotation the last spin ended at, and lastPosition, the 1-based position that spin aimed for. The new target is mMinTimes * 360 plus (position - 1) * mAngle plus currAngle, minus (lastPosition - 1) * mAngle. That sum is cast to int, stored as res and used both as the animator's end value and as the next currAngle. This only works if currAngle modulo 360 really equals (lastPosition - 1) * mAngle. Several ordinary situations break that assumption.

The first is sector counts that do not divide 360. With seven sectors mAngle is 51.43. A first spin to position 2 with three minimum turns computes 1131.43 and stores 1131, so the wheel rests 0.43 degrees short. The next spin subtracts the exact lastAngle from that truncated currAngle and truncates again. Each spin can lose up to just under a degree, and nothing ever corrects it. Over a long session the error only has to pass half a sector, about 25.7 degrees here, before the wheel stops on a neighbouring sector while rotateEnd still reports the requested one.

The second is a change of sector count. show() recomputes mAngle from mTypeNum, but lastPosition keeps the meaning it had under the old count. Take six sectors and three minimum turns: a spin to 5 rests at 1320, which is 240 modulo 360. If show() then switches to eight sectors and the caller spins to 3, the old code computes 1080 + 90 + 1320 - 180 = 2310. That is 150 modulo 360 instead of 90, a 60 degree error on 45 degree sectors, so the wrong prize ends up at the top.

The third is direction. A view built in code never sets mMinTimes, so it stays 0. The lottery activity builds its wheel that way and only calls the setters, show() and startRotate. With six sectors, a spin to 5 followed by a spin to 2 animates from 240 to 60. The wheel turns backwards by 180 degrees, which no prize wheel should do.

The duration has a smaller flaw of the same kind. (int) time * mVarTime truncates the sector count before multiplying. With seven sectors the first spin above covers 1131 degrees, 21.99 sectors, so it gets 21 * 175 = 3675 ms instead of 22 sectors' worth.

Finally, nothing tracks a running spin. A second startRotate during a spin starts another animator from the already-advanced currAngle, so the view jumps to the previous target's value. An invalid position only fails inside onAnimationEnd. There, (mTypeNum - position + 1) % mTypeNum goes negative for any position above mTypeNum + 1 that is not one more than a multiple of mTypeNum, and mDeses.get throws on the main thread, long after the call that caused it.

The fix I want is to measure every spin from where the wheel actually rests, not from what the last call asked for. The landing angle for a position is (position - 1) * mAngle, brought into [0, 360). The clockwise offset is that angle minus the resting angle, also brought into [0, 360). The spin then covers mMinTimes full turns plus that offset, always forwards. When the spin ends I snap currAngle to the exact landing angle and call setRotation with it. That throws away both the whole turns and any float error, so nothing can pile up and lastPosition is no longer needed. I could instead keep the old structure and only replace the int cast with float arithmetic. That would fix the drift but not the count change or the backwards turn, because all three come from relying on lastPosition. So the absolute approach is the one that addresses the actual cause.

Running the earlier examples under the new rule:
- Six sectors, three turns, spin to 2, then to 5: the first covers 1080 + 60 = 1140 and rests at 60. The second has offset 180, covers 1260 and rests at 240.
- The eight-sector case: from 240 to a landing at 90 the offset is normalizeAngle(-150) = 210. The animation runs from 240 to 1530, which is exactly 90 modulo 360.
- The code-built wheel going from 5 back to 2: it now animates from 240 to 420, clockwise, and rests at 60.

A repeated spin to the same position with mMinTimes 0 still has zero length and reports at once, as it does today.

The normalising helper needs care with negatives and rounding. Java's float % keeps the sign of the dividend, so -60 must become 300. A tiny negative remainder plus 360 can round to 360 itself, and that would add a surprise full turn. So the helper returns 0 whenever the result reaches 360. Because the resting angle is always the snapped value, the offset to the same sector comes out exactly 0.

The landing angle and the description index are computed when the spin starts and held as final locals. A show() call during a spin therefore cannot move the landing or shift which description is reported. The index formula itself stays as it is: position 1 maps to index 0, and with six sectors position 2 maps to index 5. Both are now read at the start of the spin rather than at the end.

For concurrency, I keep the running animator in a field that is cleared in onAnimationEnd. startRotate ignores calls while that field is set and writes a log entry for the ignored position. A public isRotating lets the activity disable its spin button. Ignoring the call seems better than cancelling and restarting, because a cancelled spin would leave the result in limbo. The return type stays void, so the existing call to startRotate(selectPosition) compiles unchanged.

Cancelling needs its own path. When the view is detached I cancel the running animator; otherwise it would keep the view alive and still fire rotateEnd. The animator framework calls onAnimationEnd after onAnimationCancel. So the listener records the cancellation, sets currAngle to the normalised getRotation() where the wheel stopped, and reports nothing. The next spin measures its offset from that point and still lands exactly.

Positions outside 1 to mTypeNum now throw IllegalArgumentException straight from startRotate. This also covers an unset count of 0 or -1; a count of 0 would otherwise divide by zero in the modulo. Valid calls behave as before apart from direction and precision.

The class header comment has to change too, because it describes startRotate as carrying the reached angle between calls. The doc comments on the rotation state and on startRotate change for the same reason.

A test should pin down several things:
- With seven sectors, after any sequence of spins the rotation rests at exactly (position - 1) * mAngle modulo 360.
- With mMinTimes 0, a spin to a lower position still ends at a value above its start.
- A second call during a spin leaves the target unchanged and isRotating true.
- Detaching mid-spin produces no rotateEnd.
- Positions 0 and mTypeNum + 1 throw.

The existing topSector helper probably derives the index from the view's rotation. It should keep working, since the resting rotation stays congruent to the landing angle and is now simply smaller.

@@ -4,8 +4,9 @@
  * come either from XML attributes, which init turns into angles, colours, descriptions and
  * pre-rotated icons, or from the setters followed by show(), which a view built in code needs
  * before its first draw. onMeasure fixes a square size and radius, and onSizeChanged turns them
- * into the rectangles onDraw uses. startRotate animates the view's rotation, carrying the reached
- * angle between calls, and reports each frame and the landed description to the RotateListener.
+ * into the rectangles onDraw uses. startRotate spins the view clockwise so that the chosen sector
+ * lands exactly at the top for any sector count, ignores calls while a spin runs, and reports each
+ * frame and the landed description to the RotateListener.
  */
 package com.norteria.lotterylib;
 
@@ -288,44 +289,62 @@
 
 
     /**
-     * Rotation in degrees that the last spin ended at; the next spin animates onward from it.
+     * Rotation in degrees, kept within [0, 360), that the wheel rests at; the next spin animates
+     * onward from it. A finished spin snaps it to the exact angle of the landed sector, a cancelled
+     * one to wherever the view stopped.
      */
     private float currAngle = 0;
     /**
-     * 1-based position of the previous spin, 0 before the first one.
-     */
-    private int lastPosition;
-
-    /**
-     * Spins to a 1-based position by adding mMinTimes whole turns and (position - 1) sectors to
-     * the current angle, then taking away the previous position's offset, so the end angle modulo
-     * 360 is (position - 1) * mAngle when mAngle is whole.
+     * The spin in progress, or null while the wheel is at rest.
+     */
+    private ObjectAnimator mRotateAnimator;
+
+    /**
+     * Whether a spin is in progress; startRotate ignores calls made while this is true.
+     */
+    public boolean isRotating() {
+        return mRotateAnimator != null;
+    }
+
+    /**
+     * Spins clockwise to a 1-based position: mMinTimes whole turns plus the clockwise offset from
+     * the resting angle to (position - 1) * mAngle. The landing depends only on where the wheel
+     * rests, not on earlier positions, so it stays exact for sector counts that do not divide 360,
+     * after show() changed the count and after a cancelled spin. A call made while a spin is in
+     * progress is ignored; a position outside 1 to mTypeNum throws IllegalArgumentException.
      */
     public void startRotate(final int position) {
-        int minAngle = mMinTimes * 360;
+        if (position < 1 || position > mTypeNum) {
+            throw new IllegalArgumentException("位置超出范围: " + position);
+        }
+        if (mRotateAnimator != null) {
+            Log.e("rotate", "正在旋转, 忽略位置 " + position);
+            return;
+        }
+        // Fixed when the spin starts, so a show() during the spin cannot move the landing.
+        final float landAngle = normalizeAngle((position - 1) * mAngle);
+        // Sector 0 is centred at the top and the view turns clockwise, so turning (position - 1)
+        // sectors brings index mTypeNum - position + 1 to the top; the modulo maps position 1 to
+        // index 0, and with 6 sectors position 2 lands on index 5.
+        final int index = (mTypeNum - position + 1) % mTypeNum;
+        float minAngle = mMinTimes * 360;
         //图片旋转的角度
-        float angle = minAngle + (position - 1) * mAngle + currAngle;
-        float lastAngle;
-        if (lastPosition == 0) {
-            lastAngle = 0;
-        } else {
-            lastAngle = (lastPosition - 1) * mAngle;
-        }
-        // With 6 sectors and 3 minimum turns, a first spin to 2 gives 1080 + 60 + 0 - 0 = 1140; a
-        // next spin to 5 gives 1080 + 240 + 1140 - 60 = 2400, which is 240 past whole turns.
-        int res = (int) (angle - lastAngle);
-        float residue = res - currAngle;
+        // Clockwise distance from the resting angle to the target sector, in [0, 360), so the
+        // wheel never turns backwards, even with no minimum turns.
+        float offset = normalizeAngle(landAngle - currAngle);
+        // With 6 sectors and 3 minimum turns, a first spin to 2 covers 1080 + 60 = 1140 degrees; a
+        // next spin to 5, resting at 60, covers 1080 + 180 = 1260 and rests at 240.
+        float residue = minAngle + offset;
+        float end = currAngle + residue;
         // Number of sectors the spin passes: 1140 degrees at 60 per sector gives 19.
         float time = residue / mAngle;
         // Animates the View rotation property, so the whole view, ring and icons included, turns
         // about its pivot.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(WheelSurfPanView.this, "rotation", currAngle, res);
-        currAngle = res; //设置当前角度
-        Log.e("rotate", String.valueOf(res));
-        lastPosition = position;
-        // The cast applies to time alone, so a fractional sector count is dropped before
-        // multiplying: 19 sectors at 175 ms last 3325 ms.
-        animator.setDuration((int) time * mVarTime);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(WheelSurfPanView.this, "rotation", currAngle, end);
+        Log.e("rotate", String.valueOf(end));
+        // Rounded rather than truncated: with 7 sectors of 51.43 degrees a spin of 22 sectors
+        // lasts 22 * 175 = 3850 ms even when the division gives 21.99.
+        animator.setDuration(Math.round(time * mVarTime));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -336,15 +355,29 @@
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                // The wheel rests wherever it stopped; the next spin measures its offset from there.
+                currAngle = normalizeAngle(getRotation());
+                setRotation(currAngle);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mRotateAnimator = null;
+                if (cancelled) {
+                    return;
+                }
+                // Drops the whole turns and any float error, so the wheel rests at exactly the
+                // sector angle and the rotation value stays small.
+                currAngle = landAngle;
+                setRotation(currAngle);
                 if (rotateListener != null) {
-                    // Sector 0 is centred at the top and the view turns clockwise, so turning
-                    // (position - 1) sectors brings index mTypeNum - position + 1 to the top; the
-                    // modulo maps position 1 to index 0, and with 6 sectors position 2 lands on
-                    // index 5.
-                    int index = (mTypeNum - position + 1) % mTypeNum;
                     String des = mDeses.get(index);
                     // Every space character is removed from the description before it is reported.
                     String replace = des.trim().replaceAll(" ", "");
@@ -352,8 +385,21 @@
                 }
             }
         });
+        mRotateAnimator = animator;
         animator.start();
 
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360): 420 gives 60 and -60 gives 300.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative remainder plus 360 can round to 360 itself.
+        return result >= 360 ? 0 : result;
     }
 
     @Override
@@ -384,6 +430,16 @@
         // Adding 0.5 before truncating rounds positive values to nearest: 10 dp at density 1.75 is
         // 17.5, plus 0.5 gives 18.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin left running would keep animating a view that is gone; cancelling it leaves the
+        // wheel at rest where it stopped and reports no landing.
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
 
